Let callers find out when all requests under one tag are done.

Several requests can be sent under one tag and cancelled together, but nothing tells the caller when the last of them has left the group. A screen that loads from three requests has to keep its own counter to know when to hide its progress indicator.

A caller should be able to ask, per tag, to be told exactly once when the group has emptied. If nothing is in flight any more when it asks, it should be told straight away. Cancelling the tag or clearing everything must not count as finishing. Existing calls keep working as they do.

The group manager already knows the moment a caller is interested in. In removeRequest, once a matching key is taken out of the inner map, the code asks whether cacheRequest.isEmpty() and, if so, drops the tag from mCacheRequestGroup. That is precisely "the last request of this tag is gone", and today the fact is used for housekeeping and then forgotten. Anyone who wants it has to count requests a second time outside this class.

The need follows from what tags are for. RequestManager passes a tag along with a request to addRequestByTag and later cancels by the same tag, so callers already think in groups. BusinessRequestImp calls removeRequest on itself, probably when it completes, though the exact point in its life cycle still has to be checked. Together that means the signal can be produced here without asking either class to do anything new.

I considered offering a plain query, such as a count of requests per tag. It would be smaller, but it answers the wrong question: the caller would have to poll, or ask after each response and hope that the request it is handling has already left the group. A callback fired from the place that drops the group avoids both. I make it a nested interface, OnGroupFinishedListener, with a single method that receives the tag, so one listener object can serve several tags.

Listeners live in a second concurrent map keyed by tag, beside the request map. I keep one per tag and make it one-shot: notifyGroupFinished takes the entry out with remove and calls only what it got back. Because that removal is atomic, two threads that both believe the group is finished cannot both call the listener. A persistent listener would fire again for every later batch under the same tag, and a forgotten one would hold on to its screen; a one-shot listener lets go as soon as it has been called.

Registration order is the delicate part. If a caller registers first and then sends, a fast first request can empty the group before the second is added, and "finished" would come too early. So the intended use is to send everything and then register. That in turn opens the opposite gap, where everything completes before registration. I close it by treating a tag without a group as finished: setOnGroupFinishedListener stores the listener first and only then checks containsKey. If the group disappears between the two steps, either the removing thread finds the listener or the registering thread sees the missing tag, and whichever gets the entry makes the call.

Take tag "profile" with two requests whose strings are "r1" and "r2". Under the present lines, removing "r1" leaves one entry, so the tag stays; removing "r2" empties the map, the tag is dropped, and nobody hears of it. With the new lines and a listener registered after both were sent, removing "r1" still does nothing further, while removing "r2" drops the tag and calls onGroupFinished("profile") once. If both are already gone when the listener is registered, the call happens before setOnGroupFinishedListener returns.

The drop itself needs a small tightening. Removing by key alone is harmless while nothing depends on who did it, but a listener may well start a new batch under the same tag from inside its callback. A second thread that also saw the old inner map empty could then throw away the new group. Using the two-argument remove with cacheRequest means an old empty map no longer matches a new group with requests in it, and only the thread that really dropped the group announces it. In the ordinary single-threaded case the result is the same as before. One older window stays open: a request added between isEmpty() and the removal is still dropped with its group.

Cancelling must not look like finishing. Cancelling a request may lead back into removeRequest, which would empty the group and fire the listener halfway through the cancellation. So cancelRequestsByTag discards the listener right after the empty-tag check, before any request is touched. For "profile" with "r1" and "r2" in flight, cancelling therefore makes no call at all. A listener registered from another thread while that cancellation is running could still be called, or wait for the next batch; I accept that, since whoever cancels and whoever registers is normally the same screen. clearCache likewise empties the listener map without calling anyone, matching how it treats the requests.

Two limits belong in the open. The comment on the request map says that requests with equal strings share one slot, so two such requests count as one here, and the first to finish may empty the group; that is how grouping already works and I leave it alone. Also, the callback runs on whichever thread removed the last request, which may be a background thread, so a listener that touches views has to post to the main thread itself. The interface comment states this, because the manager has no handler of its own and choosing a thread here would be a guess.

The remaining inputs are simple. An empty tag is ignored, in line with how cancelRequestsByTag returns at once for one. A null listener withdraws the registration, which a screen needs when it goes away but wants its requests to continue. Registering twice for one tag replaces the first listener, and the setter's comment says so.

Tests should pin down that removing the first of two requests is silent and removing the second calls once, that registering for an idle tag calls immediately, that cancelling and clearing never call even when cancelRequest() on a fake request calls removeRequest, and that a request added from inside the callback is still grouped afterwards. It is also worth checking whether BusinessRequestImp removes itself before or after delivering its response, since that decides whether the listener runs ahead of the last result.

@@ -2,7 +2,9 @@
  * Groups in-flight requests under a caller's tag so that all requests for one tag can be cancelled
  * together. The outer map goes from tag to an inner map keyed by each request's toString(). Both
  * maps are concurrent, so adding, removing and cancelling can run on different threads. Cancelling
- * a tag cancels every request in its group and drops the group.
+ * a tag cancels every request in its group and drops the group. A caller can also register a
+ * listener for a tag, which is called once when the tag's group has emptied without being
+ * cancelled.
  */
 package com.seltanor.common.http.group;
 
@@ -23,6 +25,21 @@
      * later one replaces the earlier.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, IBaseRequest>> mCacheRequestGroup = new ConcurrentHashMap<String, ConcurrentHashMap<String, IBaseRequest>>();
+    /**
+     * At most one listener per tag. An entry is taken out before it is called, so it runs once.
+     */
+    private ConcurrentHashMap<String, OnGroupFinishedListener> mFinishedListeners = new ConcurrentHashMap<String, OnGroupFinishedListener>();
+
+    /**
+     * Told when the last request of a tag has left its group without the tag being cancelled.
+     */
+    public interface OnGroupFinishedListener {
+        /**
+         * Runs on the thread that removed the last request, or on the registering thread if the
+         * tag had no requests left by then.
+         */
+        void onGroupFinished(String tag);
+    }
 
     public static RequestGroupManager getInstance() {
         if (null == mInstance) {
@@ -55,7 +72,8 @@
     /**
      * Searches each group for the request's toString() key and removes the first match. A group
      * left empty is dropped so that no stale tag remains, and shouldDone ends the outer loop after
-     * that first hit.
+     * that first hit. The listener waiting on a tag, if any, is called once its group is dropped
+     * here.
      */
     public void removeRequest(IBaseRequest businessRequest) {
         if (businessRequest != null) {
@@ -69,7 +87,9 @@
                         cacheRequest.remove(requestKey);
                         shouldDone = true;
                         if (cacheRequest.isEmpty()) {
-                            mCacheRequestGroup.remove(key);
+                            if (mCacheRequestGroup.remove(key, cacheRequest)) {
+                                notifyGroupFinished(key);
+                            }
                         }
                         break;
                     }
@@ -84,13 +104,15 @@
     /**
      * An empty tag returns at once. Each request in the group gets cancelRequest(), and then the
      * tag is removed whether or not it was present, so later removeRequest calls for those
-     * requests find nothing.
+     * requests find nothing. A listener waiting on the tag is discarded without being called.
      */
     public void cancelRequestsByTag(String tag) {
         DebugLog.d(TAG, "cancelRequestsByTag | tag = " + tag);
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // Discarded first, since cancelling a request may lead back into removeRequest.
+        mFinishedListeners.remove(tag);
         if (mCacheRequestGroup.containsKey(tag)) {
             ConcurrentHashMap<String, IBaseRequest> cacheRequest = mCacheRequestGroup.get(tag);
             Collection<IBaseRequest> cacheRequestSet = cacheRequest.values();
@@ -102,9 +124,38 @@
     }
 
     /**
-     * Drops all groups without calling cancelRequest() on any of them.
+     * Drops all groups without calling cancelRequest() on any of them, and all listeners without
+     * calling them.
      */
     public synchronized void clearCache() {
         mCacheRequestGroup.clear();
+        mFinishedListeners.clear();
+    }
+
+    /**
+     * Registers one listener for the tag, replacing any earlier one; null withdraws it. Register
+     * after the tag's requests have been added: a tag without requests counts as finished, and
+     * the listener is then called before this method returns. An empty tag is ignored.
+     */
+    public void setOnGroupFinishedListener(String tag, OnGroupFinishedListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (listener == null) {
+            mFinishedListeners.remove(tag);
+            return;
+        }
+        mFinishedListeners.put(tag, listener);
+        // Checked after the put, so that a group emptied in between is still reported.
+        if (!mCacheRequestGroup.containsKey(tag)) {
+            notifyGroupFinished(tag);
+        }
+    }
+
+    private void notifyGroupFinished(String tag) {
+        OnGroupFinishedListener listener = mFinishedListeners.remove(tag);
+        if (listener != null) {
+            listener.onGroupFinished(tag);
+        }
     }
 }
